In the event viewer, an instance row whose mediation name is empty but whose ad network name is set shows a label starting with a stray " - ". The label should then be just the ad network name, so the row does not look broken. All other labels should stay the same.

`show` builds the row's label by always appending `mediationName`, and then, if `adNetworkName` is not empty, appending " - " followed by `adNetworkName`. The separator therefore depends on only one of the two names. The comment above the code covers an empty `adNetworkName`, but the opposite case is not handled. When `mediationName` is the empty string and `adNetworkName` is "B", the `networkName` TextView receives " - B", which reads as though something failed to load. I still have to check how often an instance arrives without a mediation name, but the debugging screen should show whatever data it gets cleanly.

The separator belongs between two names, so it should be written only when the label already has text and another name follows. Inside `buildString` I can ask the builder itself with `isNotEmpty()`, right before the separator is appended. Filtering a list of both names and joining them would also work, but the builder check keeps the existing structure and leaves the way `mediationName` is appended untouched. I do not want to substitute a placeholder such as "unknown" for the missing name, because that would put text on the row that the instance does not contain. The rule now has a condition on each name, so I move it into a small private function with its own comment, and `show` goes back to only binding values to views.

With "A" and "B" the label is "A - B" both before and after the change. With an empty mediation name and "B" it is " - B" today and becomes "B". With "A" and an empty ad network name it remains "A", and two empty names still give an empty label. A name made only of spaces still counts as present, as it does today for `adNetworkName`; trimming would be a separate decision.

The signature of `show` does not change, so `ViewerEventDetailView`, which creates the view and calls `show(it)`, needs no adjustment. A test should call `show` with the four combinations of empty and non-empty names and check the text of the `networkName` view. It should also rebind one view from "A" and "B" to an empty mediation name and "B", which pins down that the label is computed afresh on each call.

@@ -34,14 +34,7 @@
     }
 
     fun show(instance: ViewerEventInstanceUI) {
-        // The label is the mediation name alone when adNetworkName is empty; for example, "A" with
-        // "B" becomes "A - B".
-        val networkName = buildString {
-            append(instance.mediationName)
-            if (instance.adNetworkName.isNotEmpty()) {
-                append(" - ").append(instance.adNetworkName)
-            }
-        }
+        val networkName = networkLabel(instance)
         findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(instance.imageName)
         findViewById<TextView>(R.id.networkName).text = networkName
         findViewById<TextView>(R.id.ecpm).text = context.getString(R.string.com_weldedor_string_ecpm, instance.ecpm)
@@ -51,4 +44,17 @@
             ContextCompat.getColor(context, instance.statusColor),
         )
     }
+
+    // The separator only appears between two names: "A" with "B" becomes "A - B", while a name whose
+    // counterpart is empty is shown alone.
+    private fun networkLabel(instance: ViewerEventInstanceUI): String = buildString {
+        append(instance.mediationName)
+        if (instance.adNetworkName.isNotEmpty()) {
+            // The builder is still empty here when mediationName is empty.
+            if (isNotEmpty()) {
+                append(" - ")
+            }
+            append(instance.adNetworkName)
+        }
+    }
 }
